The help screen has two loaders for its help text that are line-for-line copies of each other. They differ only in which raw resource they open. Every detail of reading a help book is written twice: how the buffer is sized, how the bytes are decoded with `charset`, and how a failure turns into empty text. Any future fix to how the file is read has to be made twice, and the copies can quietly drift apart. `onCreate` also repeats the `setText` call in both branches of the channel check.

The reading logic should live in one place. The screen should show exactly the same text as today for both channels, including blank text when reading fails.

Today the activity has two public methods, `loadDefaultHelpText` and `loadSpecialHelpText`, with identical bodies. Each starts `res` as the empty string and opens a raw resource through `getResources().openRawResource`. It sizes a byte array from `in.available()`, fills it with a single `read` call, decodes it with the `charset` field and closes the stream. Any exception is caught and printed, and `res` is returned. The only token that differs between the two is the resource id, `R.raw.assets_defalt_help_book` in one and `R.raw.assets_special_help_book` in the other. The javadoc describing this procedure sits on the default loader only, so a reader of the special loader has to notice for themselves that it does the same thing.

The duplication has a cost beyond length. The reading code has choices someone may well want to revisit: the single read sized by `available()`, and the close that only happens on the success path. Anyone touching one loader has to remember the other, and nothing in the code connects them. A fix applied to only one loader would make the two channels behave differently on the same kind of resource. That would be confusing to track down, because the channel check in `onCreate` is the only visible difference between them.

My plan is to pull the body into one method that takes the raw resource id as an `int` and returns the decoded text. The two existing loaders keep their names, signatures and public visibility, and each becomes a one-line delegation with its own resource id. I keep them rather than inlining the ids into `onCreate`. They are public members of an activity, so other code in the program may call them, and the names say which help book is meant better than a bare resource id at the call site. The shared javadoc moves onto the new method, where it now describes the single implementation. Each loader gets a short comment saying which channel it serves.

I deliberately do not change how the bytes are read. Looping until end of stream, or closing the stream in a finally block, would arguably be better. That would still be a behaviour change, and the purpose here is only to remove the duplication. After this change such an improvement becomes a one-place edit, which is the point. The empty string on failure, the printed stack trace and the use of the `charset` field all stay exactly as they are.

In `onCreate` the channel check stays the same expression: `SharePojieUtils.getInstance().getChannel().equalsIgnoreCase(SharePojieUtils.specialChannel)`. I store it in a local boolean and make one `setText` call with a conditional choosing between the two loaders. This removes the second copy of the `textView.setText(...)` line. Only the chosen loader is evaluated, because the conditional operator evaluates only the selected branch, just as the if/else did. So the unused resource is still never opened.

The comment above the check says a null channel throws before any text is set. That stays true: `equalsIgnoreCase` is still called on the value from `getChannel()` before `setText` runs. The comment also says the match is case-insensitive, and that stays true as well. Neither comment needs rewording.

The file header says both loaders read the whole resource into memory with `charset` and return an empty string on failure. After the change that is still what happens, but only through a shared reader. I reword it to say the loaders go through one shared reader, so it no longer suggests two independent implementations.

Two examples show the behaviour is unchanged. Suppose `getChannel()` returns the same string as `specialChannel` but in a different letter case. Today `equalsIgnoreCase` is true, `loadSpecialHelpText` opens `assets_special_help_book`, and its decoded contents go into `textView`. After the change the boolean is true and the conditional calls `loadSpecialHelpText`. That method passes `R.raw.assets_special_help_book` to the shared reader, which runs the same steps and returns the same string. Now suppose the channel differs and reading the default resource throws. Today `loadDefaultHelpText` prints the stack trace and returns "", so the screen is blank. After the change the shared reader catches the same exception, prints it and returns "", which the default loader passes straight through, so the screen is still blank.

Callers outside the activity are unaffected. The generated view binding only assigns `target.textView` and later sets it to null. Nothing about the `textView` field, its annotation or the layout changes, so that binding keeps compiling and working. No new imports are needed. The new method uses only `getResources()`, `InputStream` and `charset`, all of which the file already uses, and the parameter is a plain `int` like the existing `R.raw` ids.

A test for this should pin down that each loader returns the full decoded contents of its own resource and not the other's. Getting the two ids crossed during the extraction is the most plausible mistake. It should also check that when the shared reader fails, both public loaders return the empty string. A screen-level check that the special channel shows the special text and every other channel shows the default text would confirm `onCreate` still picks correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only help text: onCreate sets the layout, back button and title, then picks one of
  * two raw text resources by comparing the channel from SharePojieUtils with its specialChannel,
- * and puts the decoded text in textView. Both loaders read the whole resource into memory with
- * charset and return an empty string when reading fails, so the screen then shows blank text.
+ * and puts the decoded text in textView. Both loaders go through one shared reader that reads the
+ * whole resource into memory with charset and returns an empty string when reading fails, so the
+ * screen then shows blank text.
  */
 package com.caldatra.sensor.activity;
 
@@ -27,29 +28,24 @@
 
     public String charset = "utf-8";
 
+    /** Loads the help text shown on every channel except specialChannel. */
+    public String loadDefaultHelpText() {
+        return loadHelpText(R.raw.assets_defalt_help_book);
+    }
+
+    /** Loads the help text shown only on specialChannel. */
+    public String loadSpecialHelpText() {
+        return loadHelpText(R.raw.assets_special_help_book);
+    }
+
     /**
-     * Sizes the buffer from available(), reads it in one call and decodes it with charset; any
-     * exception is printed and leaves res as the empty string.
+     * Reads the raw resource rawResId: sizes the buffer from available(), reads it in one call and
+     * decodes it with charset; any exception is printed and leaves res as the empty string.
      */
-    public String loadDefaultHelpText() {
+    public String loadHelpText(int rawResId) {
         String res = "";
         try {
-            InputStream in = getResources().openRawResource(R.raw.assets_defalt_help_book);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            res = new String(buffer, charset);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    public String loadSpecialHelpText() {
-        String res = "";
-        try {
-            InputStream in = getResources().openRawResource(R.raw.assets_special_help_book);
+            InputStream in = getResources().openRawResource(rawResId);
             int length = in.available();
             byte[] buffer = new byte[length];
             in.read(buffer);
@@ -69,11 +65,8 @@
         setupTitle();
         // equalsIgnoreCase makes the match case-insensitive, and a null channel would throw here
         // before any text is set.
-        if (SharePojieUtils.getInstance().getChannel().equalsIgnoreCase(SharePojieUtils.specialChannel)) {
-            textView.setText(loadSpecialHelpText());
-        } else {
-            textView.setText(loadDefaultHelpText());
-        }
+        boolean special = SharePojieUtils.getInstance().getChannel().equalsIgnoreCase(SharePojieUtils.specialChannel);
+        textView.setText(special ? loadSpecialHelpText() : loadDefaultHelpText());
     }
 
     @Override
